If the app is killed while the bundled database is being copied on first start, a truncated file stays at the database path and is taken for a finished one from then on. An interrupted copy must never pass for the real database; the next start should seed it again.

The copy task opens its output stream directly on the path of com.nd.cloud.org.db and fills it in passes of up to 8192 bytes. The file therefore exists under its final name from the moment the stream opens, before any content has arrived. The only cleanup is the delete in the catch block, which runs for an IOException. If the process dies during the loop, neither catch nor finally runs and the partial file stays. As the comment there says, a retry depends on the existence check in onInit failing, and a leftover file makes that check succeed.

Take a 20000-byte asset and a kill after the second write. Today 16384 bytes remain at the database path, the next initialization sees a file, and the copy is never repeated. If the bytes go to a neighbouring file with a .tmp suffix instead, the same kill leaves 16384 bytes there and nothing at the database path, so the next initialization starts again. Opening a FileOutputStream truncates, so the stale temporary file needs no separate cleanup. An uninterrupted run still ends with all 20000 bytes under the real name.

I prefer writing aside and renaming to comparing the existing file's size with the asset at startup. A database in use grows and changes, so a size mismatch proves nothing and could lead to overwriting user data. The temporary file sits in the same directory, so the rename stays on one file system and the database name appears in a single step. I sync and close the stream before renaming, so that a write problem surfaces as an IOException while the final name is still untouched. The second close in the finally block is harmless for a FileOutputStream.

renameTo reports failure only through its return value, so a false result has to become an IOException and go through the existing logging and cleanup. That cleanup must now delete the temporary file, not the database path. A rename replaces a file that something else creates there meanwhile, so the asset's content still wins, as it does now. Truncated files left by earlier runs are not repaired, because they cannot be told apart safely. A test should pin down that a stale .tmp file with no database leads to a full copy, and that a failing asset open leaves neither file behind.

@@ -59,13 +59,17 @@
         @Override
         public void run() {
             Context oContext = getContext() ;
+            File oDbFile = oContext.getDatabasePath( "com.nd.cloud.org.db" ) ;
+            // The copy is written beside the database and renamed once it is complete, so an
+            // interrupted copy never exists under the name that onInit checks.
+            File oTempFile = new File( oDbFile.getPath() + ".tmp" ) ;
             FileOutputStream oSteam = null ;
             InputStream oInputStream = null ;
             try {
-                // The output file is opened before the asset. If the asset cannot be opened, an
+                // The temporary file is opened before the asset. If the asset cannot be opened, an
                 // empty file is left behind, and the catch block below deletes it.
                 byte lBuffer[] = new byte[8192];
-                oSteam = new FileOutputStream( oContext.getDatabasePath( "com.nd.cloud.org.db" ) ) ;
+                oSteam = new FileOutputStream( oTempFile ) ;
                 oInputStream = oContext.getAssets().open( "com.nd.cloud.org.db" ) ;
                 int nNumRead = -1 ;
                 // read returns -1 only at end of stream, and each pass writes only the nNumRead
@@ -75,10 +79,16 @@
                     oSteam.write(lBuffer, 0, nNumRead);
                 }
                 oSteam.flush();
+                // The content must be on disk before the file gets its final name.
+                oSteam.getFD().sync();
+                oSteam.close();
+                if (!oTempFile.renameTo(oDbFile)) {
+                    throw new IOException("Cannot rename " + oTempFile + " to " + oDbFile);
+                }
             } catch (IOException e) {
-                // Deleting the partial file makes the existence check in onInit fail again, so the
-                // copy is retried on the next initialization.
-                oContext.getDatabasePath( "com.nd.cloud.org.db" ).delete() ;
+                // Only the temporary file is removed. The database itself was not put in place, so
+                // the copy is retried on the next initialization.
+                oTempFile.delete() ;
                 Logger.error("CloudDbComponent", "CopyDb", e);
             } finally {
                 if (oSteam != null) {
